The VIP center view model exposes the VIP tab, the visited tab and their lists (authorities, products, labels) as separate public fields. Every screen that loads data has to set the tab and then fill each list by hand. Nothing stops a tab header from showing one load while its list still holds rows from an earlier one. The screens also have no way to tell that a list is empty so they can show an empty state. Loaded data should replace each tab's content in one step, including the labels. Each list should report whether it is empty, and both lists should count as empty before anything loads.

Right now the view model only declares state. vipTab and visitedTab are MutableLiveData, and authorityItems, productItems and labels are ObservableArrayLists. The two item lists sit inside MergeObservableLists that the fragment bindings observe through mergedAuthorities and mergedProducts. The initializer sets only isLoading and buttonText. There is no operation that takes a loaded tab and puts it on screen, so the screens probably do that themselves, field by field.

That arrangement has two weak points. The first is consistency. Setting vipTab and refilling authorityItems are separate actions in separate places, so a caller can update one and forget the other. A caller can also append to a list that still holds the previous load. Suppose authorityItems holds three rows and a refresh brings two. A caller that simply adds the new rows ends with five, and three of them are stale. The second is the empty state. Nothing in the class says whether a list has content, so a layout that wants a placeholder must work it out from the list itself.

I want one method per tab that sets the tab value and replaces its rows together. showVipTab takes the VipTabBean and a collection of AuthoritiesBean. It sets vipTab and then replaces authorityItems with the new rows. showVisitedTab does the same for visitedTab and productItems, and it also replaces labels, because the labels belong to the visited tab's content. Both methods share a small private static helper, replaceItems. It clears the target and adds everything from the source. A null source leaves the list empty instead of throwing. That matters because a tab with no authorities is a normal response, not an error.

One edge case is easy to miss. A caller could pass authorityItems itself as the source, for example when it re-publishes the current state after changing the tab bean. Clearing first would then wipe the source before copying it, and the list would end up empty. The helper therefore returns early when source and target are the same reference.

For the empty state I add two LiveData flags, authoritiesEmpty and productsEmpty. They are MutableLiveData<Boolean> like isLoading. The show methods recompute them from the lists after replacement, so after each call the flags match what the adapters hold. The initializer sets both to true, since the lists start empty. That keeps a binding that reads them from getting null before the first load. labels gets no flag, because nothing binds it to a list view here.

I prefer these methods to making the lists private or wrapping them in setters. The generated bindings read mergedAuthorities, mergedProducts, authorityItemBinding and productItemBinding directly. The fragments call bindExtra on the item bindings, and the activity writes pageIndex and activity and uses vipRepository. All of these public fields keep their names and types. Existing callers still compile and get the same objects, and only new or migrated callers use the methods. I also considered a single method taking the whole LormevioMyVipModel, but that would depend on accessors of the bean that this class does not use yet. Taking the tab beans and the collections keeps the class tied only to types it already imports. The one new import is java.util.Collection.

Threading stays as it is. setValue, like the existing calls in the initializer, must run on the main thread, and ObservableArrayList change events feed RecyclerView adapters that expect the main thread too. I note this in the method comment rather than switching to postValue. postValue would let the flags and the lists disagree for a frame, which defeats the point of the change.

A few examples show the behaviour. Start with authorityItems holding three rows and call showVipTab with a tab and a list of two. The list then holds exactly those two rows, vipTab holds the new tab and authoritiesEmpty is false. Calling showVisitedTab with a tab, null products and null labels leaves productItems and labels empty, sets visitedTab and sets productsEmpty to true. On a fresh instance, before any call, both flags are true, while vipTab and visitedTab are still null.

A test should pin down several things. Replacement discards earlier rows rather than appending to them. A null collection empties the list. Passing the target list as its own source keeps its rows. The flags are true initially and follow the list sizes after each call. The header comment also needs to change. It currently says every LiveData besides isLoading and buttonText starts null, which stops being true once the two flags start at true. It should also mention the replacement methods and that labels is now filled alongside the visited tab.

@@ -2,8 +2,10 @@
  * Holds state for the VIP center screen: the hosting activity, the VIP and visited tab models, UI
  * texts, tab and page indexes, and three lists. Authorities and products are each wrapped in a
  * MergeObservableList with a class-to-layout ItemBinding, while labels is a plain observable list
- * with no binding here. The initializer sets isLoading to false and buttonText to "Continue", and
- * the other LiveData values start null.
+ * with no binding here. showVipTab and showVisitedTab publish a tab together with its rows, replacing
+ * whatever the lists held before; labels is filled with the visited tab. The initializer sets
+ * isLoading to false, buttonText to "Continue" and both empty-state flags to true, and the other
+ * LiveData values start null.
  */
 package com.pridarix.lormevio.ui.mvvm.state;
 
@@ -21,6 +23,8 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
 import viewmodel.VipViewModel;
+
+import java.util.Collection;
 
 public class MyVipViewModel extends ViewModel {
     // 数据状态
@@ -41,6 +45,11 @@
     public final MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
     public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
     public final MutableLiveData<String> priceText  = new MutableLiveData<>();
+    /**
+     * True while the matching list has no rows; recomputed by showVipTab and showVisitedTab.
+     */
+    public final MutableLiveData<Boolean> authoritiesEmpty = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> productsEmpty = new MutableLiveData<>();
             // List 数据
     public  ObservableList<LormevioMyVipModel.VipTabBean.AuthoritiesBean> authorityItems = new ObservableArrayList<>();
 
@@ -76,6 +85,42 @@
     {
         isLoading.setValue(false);
         buttonText.setValue("Continue");
+        authoritiesEmpty.setValue(true);
+        productsEmpty.setValue(true);
+    }
+
+    /**
+     * Publishes the VIP tab and replaces its authority rows in one step, so the header and the list
+     * always describe the same load. A null collection empties the list. Call on the main thread.
+     */
+    public void showVipTab(LormevioMyVipModel.VipTabBean tab,
+                           Collection<? extends LormevioMyVipModel.VipTabBean.AuthoritiesBean> authorities) {
+        vipTab.setValue(tab);
+        replaceItems(authorityItems, authorities);
+        authoritiesEmpty.setValue(authorityItems.isEmpty());
+    }
+
+    /**
+     * Publishes the visited tab and replaces its product rows and labels in one step. Null
+     * collections empty the matching list. Call on the main thread.
+     */
+    public void showVisitedTab(LormevioMyVipModel.VisitedTabBean tab,
+                               Collection<? extends LormevioMyVipModel.VisitedTabBean.ProductsNewBean> products,
+                               Collection<String> newLabels) {
+        visitedTab.setValue(tab);
+        replaceItems(productItems, products);
+        replaceItems(labels, newLabels);
+        productsEmpty.setValue(productItems.isEmpty());
+    }
+
+    private static <T> void replaceItems(ObservableList<T> target, Collection<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 }
